Tapping the tab of the page that is already on screen in the blood glucose history does nothing a user can see. The screen has no way to learn of such a tap either, so it cannot offer the usual response of scrolling the page to its top or refreshing it. Let the screen optionally register a listener that is told which tab was tapped again. It must go by the page actually showing, including one reached by swiping. Ordinary tab taps, and screens that register nothing, must behave exactly as they do today.

Each tab's click handler does the same two things whatever the state of the pager: it calls setCurrentItem(index) on vpMeasurementFunction and then stores index in activity.currentIndex. When the pager is already on that page, the first call changes nothing and the second usually rewrites the same number. The tap is swallowed, and nothing outside the handler can tell that it happened.

The activity cannot easily recover this from elsewhere. A ViewPager page-change listener reports a newly selected page, and no new page is selected when the requested one is already current. The click itself is only seen here, in the listener the adapter attaches to the title view. So the adapter is the right place to recognise a repeat tap and pass it on.

The tempting test is to compare index with activity.currentIndex, since both are at hand in the handler. It would be wrong. The comment beside that assignment says it changes only on a tab tap here and that swiping does not update it in this class. Whether the activity also updates it on a swipe still has to be checked, and I would rather not depend on the answer. The pager's own getCurrentItem() is right in both cases, so I ask the pager through a small private method, isPageShowing, and record the reason there.

Order matters. Once setCurrentItem(index) has run, the pager reports index as its current item, so a comparison made afterwards would call every tap a repeat. I therefore read the answer into a local boolean before the pager is moved. The move and the currentIndex assignment then run unconditionally, as they do now. The notification comes last, so a listener that looks at the pager or at currentIndex finds both settled on the tapped tab.

Take a pager on page 0 with currentIndex 0 and a tap on tab 0. At present setCurrentItem(0) leaves the page alone, currentIndex stays 0 and that is the end of it. With the new lines the same happens, and then a registered listener receives onTabReselected(0). A tap on tab 1 from there finds the pager on 0, so the boolean is false, the pager moves to 1, currentIndex becomes 1 and the listener hears nothing.

The swipe case is the one that separates the two tests. Suppose the user swipes from page 0 to page 2 and currentIndex is still 0. A tap on tab 2 today only sets currentIndex to 2. Comparing against currentIndex would give 2 against 0 and miss the repeat, while the pager answers 2 and the listener gets onTabReselected(2). The reverse also holds: a tap on tab 0 from that state is an ordinary move back, yet currentIndex would have called it a repeat.

I keep this to one optional listener, set through setOnTabReselectedListener, and leave the constructor alone. The activity builds the adapter with new BloodGlucoseTitleAdapter(this), and that call goes on compiling and gets the same behaviour because the field starts out null. Having the adapter scroll or refresh the page itself would mean guessing what each page contains, which is the screen's business. The handler looks the listener up at tap time, so it can be set or replaced after the titles exist without rebuilding them, and passing null turns the reports off.

One edge is worth settling. While the pager is still animating towards a page, getCurrentItem() already returns the target. A quick second tap on the same tab during that animation therefore counts as a repeat. I think that is acceptable, since the user did tap the selected tab twice, and a listener that scrolls to the top is harmless then. The callback comment should say that the listener is called after the tap has been handled, because that is what an implementer will rely on.

Tests should pin down four things: a tap on the showing tab reports its index exactly once; a tap on another tab moves the pager and reports nothing; a tap after a programmatic page change that leaves currentIndex stale is judged by the pager and still brings currentIndex up to date; and with no listener, or after it is set to null, a repeat tap passes quietly. The class header describes what a tab tap does, so it needs a sentence about this as well.

@@ -2,7 +2,8 @@
  * Supplies MagicIndicator's common navigator with one tab per entry in the activity's tabTitles
  * and a single line indicator. Titles and the indicator line use the activity's headColor when
  * selected. Tapping a tab moves the activity's ViewPager to that page and records the index in
- * currentIndex.
+ * currentIndex. An optional listener is told when the tapped tab belongs to the page that is
+ * already showing.
  */
 package com.evmero.zaltevia.activity.history.measurement.blood_glucose;
 
@@ -24,7 +25,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public final class BloodGlucoseTitleAdapter extends CommonNavigatorAdapter {
+  /** Hears about taps on the tab of the page that is already showing. */
+  public interface OnTabReselectedListener {
+    /**
+     * Called after the tap has been handled, so the pager and currentIndex are both at index.
+     *
+     * @param index position of the tapped tab in the activity's tabTitles
+     */
+    void onTabReselected(int index);
+  }
+
   public final BloodGlucoseMeasurementHistoryActivity activity;
+  // Null until a listener is set; repeat taps are then not reported to anyone.
+  private OnTabReselectedListener onTabReselectedListener;
 
   public BloodGlucoseTitleAdapter(BloodGlucoseMeasurementHistoryActivity activity) {
     this.activity = activity;
@@ -34,6 +47,16 @@
   public final int getCount() {
     // The count is read from tabTitles on each call, so it always matches the list's current size.
     return activity.tabTitles.size();
+  }
+
+  /**
+   * Sets the listener for repeat taps, replacing any earlier one. It is looked up on each tap, so
+   * it also applies to tabs that have already been created.
+   *
+   * @param listener the listener to call, or null to stop reporting repeat taps
+   */
+  public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    this.onTabReselectedListener = listener;
   }
 
   @Override
@@ -54,6 +77,12 @@
     return indicator;
   }
 
+  // Asks the pager rather than currentIndex, which this class does not update on a swipe and which
+  // may therefore name a page that is no longer showing.
+  private boolean isPageShowing(int index) {
+    return activity.vpMeasurementFunction.getCurrentItem() == index;
+  }
+
   @Override
   public final IPagerTitleView getTitleView(Context context, final int index) {
     ScaleTransitionPagerTitleView tab = new ScaleTransitionPagerTitleView(context);
@@ -67,11 +96,17 @@
       public final void onClick(View view) {
         //切换vp
         ViewPager vpMeasurementFunction = activity.vpMeasurementFunction;
+        // This has to be read before the pager moves; afterwards every tap would look like a
+        // repeat.
+        boolean reselected = isPageShowing(index);
         // index is captured per tab, so each listener always selects its own page.
         vpMeasurementFunction.setCurrentItem(index);
         // currentIndex changes only on a tab tap here; swiping the pager does not update it in
         // this class.
         activity.currentIndex = index;
+        if (reselected && onTabReselectedListener != null) {
+          onTabReselectedListener.onTabReselected(index);
+        }
       }
     });
     return tab;
